The online-editing checks decide a file's type by testing whether the whole path ends with one of the listed suffixes. Nothing requires a dot before the suffix. So "notes.adoc" counts as a Word document, "draft.context" counts as a text file, and a file named "budgetxls" with no extension counts as Excel. Such files are offered for editing, pass the size checks, are handed to the authorization flow and are reported under the wrong type. The type should come from the file's real extension only, compared exactly and without regard to case.

All four type predicates, isExcelFile, isWordFile, isTextFile and isPptFile, use the same loop. They lowercase the path and ask whether it endsWith any entry of their list. The entries are bare words such as "doc", "xls" or "text", with no leading dot. The test therefore matches any path whose last characters happen to spell one of them, whether or not those characters are the file's extension. "notes.adoc" ends in "doc", and "draft.context" ends in "text". A name without a dot, such as "budgetxls", ends in "xls".

Everything else that classifies a file is built on these predicates. canEdit returns true for Excel, Word and PowerPoint matches. isWithinSizeLimit and checkEditable apply the 10 MB cap only to those matches. getFileType turns the first match into a code, which getTypeName then names. The report call in the browser activity sends getTypeName(getFileType(filePath)). With the edit switch on, "notes.adoc" of a few kilobytes today gives canEdit true and isWithinSizeLimit true, and getFileType returns 1, reported as "word". The file is sent down the editing path as if it were a .doc file. "draft.context" gives isTextFile true and getFileType 5, reported as "txt", and the callers that branch on isTextFile treat it as plain text.

The cause is that the match is made against the end of the path and not against the extension. The fix is to take the file name, find its extension, and compare that extension for equality with the list entries. With that rule "adoc" equals neither "doc" nor "docx", "context" equals neither "txt" nor "text", and a name with no dot has no extension to match.

I also considered the smaller change of putting a dot in front of each list entry, so that "doc" becomes ".doc". That closes the "adoc" and "context" cases, but it spreads the rule into data and still compares against the whole path. I prefer one private helper that extracts the extension once and compares it with equals. The four predicates each become a single call with their own list, so the rule lives in one place and they cannot drift apart. The lists keep their bare lowercase entries, and the comment above them changes to say that each entry is compared with the whole extension after the last dot.

Extracting the extension needs some care. The paths these predicates receive can be full file paths, as in the browser activity, or plain names such as cloudFileInfo.filename in the cloud detail screen. A directory can contain a dot. "/sdcard/docs.v2/readme" has no extension, yet its last dot lies in the directory part. I therefore cut the string after the last '/' first and look for the last '.' only in what remains. This is an Android code base, so '/' is the separator that matters. If the name has no dot, the helper returns false. Otherwise it lowercases the text after the dot and compares it with each entry.

Case handling does not change. The old loop lowercased the whole path with toLowerCase(), and the helper lowercases the extension the same way, so "REPORT.XLSX" still gives "xlsx" and getFileType still returns 2. A hidden-style name such as ".xls" has an empty part before the dot and the extension "xls". It still counts as Excel, as it does now. A trailing dot, as in "file.", gives an empty extension, which matches no entry. Today "file." matches nothing either, so nothing changes there.

I do not add null handling. canEdit already rejects blank paths before it classifies, and the other predicates throw on null today because they call path.toLowerCase(). The helper calls path.lastIndexOf first, so a null path still throws a NullPointerException, only from a different call. Changing that is a separate matter and not part of this fix.

Two comments describe the suffix rule and have to follow it. checkEditable says that a path ends in at most one type's suffix, so only one size check can fire. The conclusion still holds, but for a different reason: a file name has at most one extension, and that extension appears in at most one list. I reword it to talk about the extension, and I keep its claim that no path matches two lists, which is now true by construction because the lists share no entries.

isTextFile is public and the browser and cloud detail activities call it, and callers also use canEdit, getFileType and isWithinSizeLimit. For files whose extension is really one of the listed ones, every result stays the same. A different result appears only for names whose ending imitated a listed extension. Those files now get false from the predicates, false from canEdit and isWithinSizeLimit, and code 10 from getFileType, which getTypeName reports as "other". checkEditable shows no size dialog for such a file even when it is large. openFile can still reach it through a caller, but canEdit false should stop the browser flow before that point.

Two inputs show the difference. "notes.adoc" at 5 KB, with the switch on: today isWordFile is true, canEdit is true, isWithinSizeLimit is true and getFileType is 1, reported as "word". After the change the extension is "adoc", so all three are false and the code is 10, "other". "/storage/My.Docs/Plan.DOCX": both today and after the change the result is Word, code 1. Today that comes from the endsWith match. After the change the name is "Plan.DOCX" and its extension lowercases to "docx". "/storage/My.Docs/README": today no list matches the end of the path. After the change the name has no dot, so the result is still no match, but now for the right reason.

Tests should pin down the exact-extension rule. Positive cases are "a.doc", "a.docx", "A.XLS", "a.csv", "a.text", "a.pptx" and ".xls". Negative cases are "a.adoc", "a.context", "budgetxls", "a.pptm", "file." and "/dir.xls/readme". getFileType should return 1, 2, 3, 5 and 10 for one representative of each group. For names with a real editable extension, canEdit and isWithinSizeLimit should give what they give today. The limit test in isWithinSizeLimit stays strictly below 10,485,760 bytes.

Nothing else in the class changes. The suffix lists, the size constants, the messages in checkEditable and buildErrorInfo, the OpenState values and the singleton all stay as they are. The class header's mention of four suffix predicates is still accurate, because the four methods and their names remain, now as thin wrappers around the shared helper.

@@ -47,8 +47,9 @@
      */
     private static volatile TencentFileHelper instance;
     /**
-     * Each list is compared with the end of the lowercased path, so entries must stay lowercase
-     * for names such as REPORT.XLSX to match.
+     * Each list is compared with the whole extension of the file name, the lowercased text after
+     * its last dot, so entries must stay lowercase and carry no dot for names such as REPORT.XLSX
+     * to match.
      */
     private static String[] excelSuffixes = new String[]{"xls", "xlsx", "csv"};
     private static String[] wordSuffixes = new String[]{"doc", "docx"};
@@ -195,8 +196,8 @@
         boolean editable = true;
         String prompt = new String();
         // Later failing checks overwrite prompt. If the switch is off and the file is also too
-        // large, the size message is the one shown. A path ends in at most one type's suffix, so
-        // only one size check can fire.
+        // large, the size message is the one shown. A file name has at most one extension, and it
+        // belongs to at most one type's list, so only one size check can fire.
         if (!FileToolConfig.isEditSwitchOn()) {
             editable = false;
             prompt = "目前未上线编辑功能，敬请期待";
@@ -231,51 +232,51 @@
     }
 
     /**
-     * A case-insensitive suffix test. The Word, text and PowerPoint predicates below use the same
-     * loop.
+     * A case-insensitive extension test. The Word, text and PowerPoint predicates below use the
+     * same helper, so "notes.adoc" is not a Word file and "draft.context" is not a text file.
      */
     private boolean isExcelFile(String path) {
-        for (String suffix : excelSuffixes) {
-            if (path.toLowerCase().endsWith(suffix)) {
+        return matchesExtension(path, excelSuffixes);
+    }
+
+    private boolean isWordFile(String path) {
+        return matchesExtension(path, wordSuffixes);
+    }
+
+
+
+    public boolean isTextFile(String path) {
+        return matchesExtension(path, textSuffixes);
+    }
+
+    private boolean isPptFile(String path) {
+        return matchesExtension(path, pptSuffixes);
+    }
+
+    /**
+     * Takes the file name after the last '/', then the text after its last dot, and compares that
+     * lowercased extension for equality with each entry. A name without a dot matches nothing, and
+     * a dot inside a directory name is never read as the extension.
+     */
+    private static boolean matchesExtension(String path, String[] suffixes) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        for (String suffix : suffixes) {
+            if (suffix.equals(extension)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isWordFile(String path) {
-        for (String suffix : wordSuffixes) {
-            if (path.toLowerCase().endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-
-    public boolean isTextFile(String path) {
-        for (String suffix : textSuffixes) {
-            if (path.toLowerCase().endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isPptFile(String path) {
-        for (String suffix : pptSuffixes) {
-            if (path.toLowerCase().endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * No path matches two suffix lists, so the test order does not change the result. Example:
-     * "Plan.DOCX" lowercases to end in "docx" and yields 1, which getTypeName maps to "word". An
-     * unmatched name keeps 10 and becomes "other".
+     * "Plan.DOCX" has the extension "docx" once lowercased and yields 1, which getTypeName maps to
+     * "word". An unmatched name, such as "notes.adoc", keeps 10 and becomes "other".
      */
     public int getFileType(String path) {
         int type = 10;
